On the return-file screen, ticks are lost whenever the first page of the list reloads. A pull-to-refresh or a new keyword search wipes every selection. A user who has to return files that only turn up under different searches can never gather them into one return request. They have to return them in several rounds.

The selection should survive refreshes and searches. Rows that come back should show as ticked again. The confirm button should keep counting the whole selection. "Select all" and "cancel all" should only affect the rows currently listed.

Right now the list observer clears the selection whenever `page == 1`. It calls `selectData.clear()` and then `adapter.setNewInstance(fileEntities)`. A comment there says this is deliberate: a pull-to-refresh or a new search starts with nothing ticked. Both the refresh listener and `refreshData()` set `page = 1` before they request. `refreshData()` is what the search observer triggers. So every reload of the first page throws the ticks away. For a screen that exists to gather a set of files and send their ids in one `ReturnFileReqEntity`, that is the wrong default. The search box narrows the list, but narrowing it should not discard what was already chosen.

The second obstacle is how a row is recognised as selected. The field comment says `selectData` holds the same `FileEntity` objects that back the adapter rows, and membership checks depend on `FileEntity` equality. The item click handler uses `selectData.contains` and `selectData.remove` on the row object. A reload brings fresh objects from the server. Unless `FileEntity` overrides equality on its id, which I would have to check and should not rely on, a kept selection would never match the reloaded rows. The one identity the file already trusts is `getFileId()`, the only value sent to the server. So I match by file id everywhere, with `Objects.equals` so that a null id does not crash the comparison.

This breaks the old invariant that `selectData` is a subset of the loaded rows. After a search, it can hold files that are not loaded at the moment. That is intended: those files still have to be returned. It changes three things that assumed the old invariant.

The first is `changeBtnStatus`. It compares `selectData.size()` with `adapter.getData().size()` to decide between `cancel_all_select` and `all_select`. With selections carried over from another search, two chosen elsewhere plus zero of the three loaded rows would give 2 against 3, which is harmless. But three chosen elsewhere against three loaded rows would wrongly show "cancel all". So the label has to count the loaded rows that are selected, and show "cancel all" only when that count equals the row count and there is at least one row. The confirm label keeps using `selectData.size()`, because it describes what will actually be returned.

The second is the select button. Today it clears `selectData` first and then, if the label said "select all", adds every loaded row. Clearing first would wipe the carried-over files, which defeats the feature. The new behaviour reads the label once into a boolean. When selecting, it adds every loaded row not already selected, so there are no duplicates and the count stays honest. When cancelling, it removes only the loaded rows by id. `adapter.setSelectAll` still flips the row flags as before. I keep the existing approach of reading the label before `changeBtnStatus` rewrites it, and adjust the comment to say that off-screen picks survive either way.

The third is the item click handler. It now toggles by id through small helpers: one tests membership, one removes by id. It still sets the row's select flag and calls `notifyItemChanged(i)` as before.

Rows arriving from the server must also show their tick. Before either `setNewInstance` or `addData`, each incoming entity gets `setSelect(isSelected(entity))`. This covers both the first page and load-more pages, because a chosen file can reappear on any page. The helper tolerates a null list, since the first-page branch already copes with `fileEntities == null`. Setting the flag to false explicitly, rather than leaving the server's value, keeps the row flag and `selectData` mirrored. That mirroring is what the header comment promises.

I considered a set of ids instead of a list of entities. But the confirm handler serialises `selectData` to MMKV under "borrow_file_select_data" as a list of `FileEntity`. Something else may read that stored format, so its type must not change. Keeping the list and changing only how entries are matched leaves the stored format alone. The stored entry for a file may be the older object from an earlier load, which carries the same id.

Here is an example. A search for "a" loads three rows, and the user ticks two. The confirm button reads `sure_number` with "2". The user then searches "b". Today the first page clears `selectData`, so the confirm label falls back to `sure`, and the two "a" files are no longer part of any request. With the new behaviour the "b" rows come in unticked, the select label stays `all_select` because zero of the loaded rows are selected, and the confirm label still shows "2". Ticking one "b" row makes it "3", and confirming sends three ids with the same `borrowId`.

Another example is a pull-to-refresh on an unfiltered list where rows 1 and 4 were ticked. The fresh objects for rows 1 and 4 are flagged selected before `setNewInstance`, so they render ticked and the count stays at 2. Before, both ticks vanished. If one of those files has since been returned elsewhere and is gone from the list, it stays in `selectData` and would be sent anyway. The server decides what to do with an id that is no longer returnable. I accept that here, because an unexplained drop from the count would be more confusing.

Some edge cases. An empty first page with a carried-over selection keeps the confirm label counting and the select label at `all_select`, since the row count is zero; confirm still works. "Cancel all" under a search only clears what the user can see, which matches the narrowed view.

The file's comments must match. The field comment now says entries are matched by file id and may belong to rows that are not loaded. The observer comment no longer claims that a first page clears the selection. The `changeBtnStatus` comment explains that only loaded rows decide the select label. The change needs imports for `Iterator`, used for removal by id, and `Objects`.

A Robolectric test exists for this activity. It should pin that ticks survive a refresh, that ids from two different searches both reach the return request, and that "cancel all" leaves off-screen picks in the count.

@@ -26,7 +26,9 @@
 import com.jy.mos.util.MMKVUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,8 +38,8 @@
 public class ReturnFileListActivity extends BaseActivity<ReturnFileListViewModel, ActivityReturnFileListBinding> {
     private FileAdapter adapter;
     /**
-     * Holds the same FileEntity objects that back the adapter rows, so membership checks rely on
-     * FileEntity equality.
+     * Selected files, kept across refreshes and searches. Entries are matched to rows by file id,
+     * because a reload brings new FileEntity objects, and may belong to rows not loaded right now.
      */
     private final List<FileEntity> selectData = new ArrayList<>(); // 选择框 数据
     private String borrowId;
@@ -83,13 +85,20 @@
 
         // select 按钮（全选/取消全选）
         binding.tvSelect.setOnClickListener(v -> {
-            selectData.clear();
             // The label is read before changeBtnStatus rewrites it, so it decides whether this
-            // click selects every loaded row or clears the selection.
-            if (binding.tvSelect.getText().equals(getString(R.string.all_select))) {
-                selectData.addAll(adapter.getData());
-            }
-            adapter.setSelectAll(binding.tvSelect.getText().equals(getString(R.string.all_select)));
+            // click ticks every loaded row or unticks them. Files selected under another search
+            // stay selected either way.
+            boolean selectAll = binding.tvSelect.getText().equals(getString(R.string.all_select));
+            for (FileEntity fileEntity : adapter.getData()) {
+                if (selectAll) {
+                    if (!isSelected(fileEntity)) {
+                        selectData.add(fileEntity);
+                    }
+                } else {
+                    removeSelected(fileEntity);
+                }
+            }
+            adapter.setSelectAll(selectAll);
             changeBtnStatus();
         });
 
@@ -131,12 +140,50 @@
 
     private void changeBtnStatus() {
         // "Cancel all" appears only when every loaded row is selected and there is at least one
-        // row, so with 0 rows and 0 selected the label stays on all_select. The confirm label uses
+        // row, so with 0 rows the label stays on all_select; files selected under an earlier
+        // search do not count towards it. The confirm label counts the whole selection, using
         // plain sure at zero and sure_number otherwise, e.g. 3 selected passes "3" as the format
         // argument.
+        int loadedSelected = 0;
+        for (FileEntity fileEntity : adapter.getData()) {
+            if (isSelected(fileEntity)) {
+                loadedSelected++;
+            }
+        }
         binding.tvSelect.setText(
-                selectData.size() == adapter.getData().size() && adapter.getData().size() != 0 ? R.string.cancel_all_select : R.string.all_select);
+                loadedSelected == adapter.getData().size() && adapter.getData().size() != 0 ? R.string.cancel_all_select : R.string.all_select);
         binding.tvConfirm.setText(getString(selectData.size() == 0 ? R.string.sure : R.string.sure_number, String.valueOf(selectData.size())));
+    }
+
+    private boolean isSelected(FileEntity fileEntity) {
+        for (FileEntity selected : selectData) {
+            if (Objects.equals(selected.getFileId(), fileEntity.getFileId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSelected(FileEntity fileEntity) {
+        Iterator<FileEntity> iterator = selectData.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getFileId(), fileEntity.getFileId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the select flag of freshly loaded rows in line with selectData, so files chosen
+     * before a refresh or search show as ticked again.
+     */
+    private void markSelected(List<FileEntity> fileEntities) {
+        if (fileEntities == null) {
+            return;
+        }
+        for (FileEntity fileEntity : fileEntities) {
+            fileEntity.setSelect(isSelected(fileEntity));
+        }
     }
 
     private void initRcv() {
@@ -144,24 +191,25 @@
         binding.rcvFile.setAdapter(adapter);
         binding.rcvFile.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // Toggling finds the row in selectData by FileEntity equality; the row flag plus
+            // Toggling finds the row in selectData by file id; the row flag plus
             // notifyItemChanged redraws just that item.
-            if (selectData.contains(adapter.getData().get(i))) {
-                selectData.remove(adapter.getData().get(i));
-                adapter.getData().get(i).setSelect(false);
+            FileEntity fileEntity = adapter.getData().get(i);
+            if (isSelected(fileEntity)) {
+                removeSelected(fileEntity);
+                fileEntity.setSelect(false);
             } else {
-                selectData.add(adapter.getData().get(i));
-                adapter.getData().get(i).setSelect(true);
+                selectData.add(fileEntity);
+                fileEntity.setSelect(true);
             }
             adapter.notifyItemChanged(i);
             changeBtnStatus();
         });
 
         mViewModel.getSelectFileList().observe(this, fileEntities -> {
-            // A first page replaces all rows and also clears the selection, so a pull-to-refresh
-            // or a new search starts with nothing ticked.
+            // A first page replaces all rows but keeps the selection, so a pull-to-refresh or a
+            // new search shows earlier picks ticked again wherever they come back, on any page.
+            markSelected(fileEntities);
             if (page == 1) {
-                selectData.clear();
                 adapter.setNewInstance(fileEntities);
 
                 if (fileEntities == null || fileEntities.size() == 0) {
